Playing, pausing and jumping to a checkpoint are written out separately for the downloaded video and for YouTube, and the two behave differently. While the YouTube player is still loading, a pause is forgotten and the video starts behind the pause overlay. A checkpoint tapped in that time lights up, but the video still starts from the old place.

The training screen should have one set of playback controls that acts the same in both modes. A pause or checkpoint chosen before YouTube is ready must be honoured. Downloaded videos should play as they do today.

The screen has two players, and each one brings its own copy of the play action. Both copies hide and show nearly the same views, both branch on isPause, and both notify the presenter through isStarted. Only the last step differs: ExoPlayer gets a seek and playWhenReady, while YouTube gets loadVideo. The checkpoint click, pause and onVideoFinish then each ask youtubeMode again which player to address.

The duplication hides a real difference in behaviour. ExoPlayer exists as soon as the play action is built, so every command reaches it. youTubePlayer stays null until onReady arrives, and the commands on it are null-safe calls, so any command given before that moment is silently dropped.

Pause shows this best. In YouTube mode, pause shows the overlay, sets isPause and calls youTubePlayer?.pause(), which does nothing while the player is null. The start action, however, has already registered a one-time listener whose onReady calls loadVideo without looking at isPause. The video therefore starts under the pause overlay, with btPlay showing as if nothing were playing.

The checkpoint click loses its command the same way. Take a checkpoint at 90 and position at 0, with the player not ready. Today seekTo is skipped, onSecondsChanged gets 91 and lights the label, and the waiting listener later calls loadVideo with 0. The highlight promises one place and the video starts at another. With the new code the click sets position to 90f, and onReady loads the video at 90.

I could patch the one-time listener with an isPause check, but that alone is not enough. If the viewer pauses, the player becomes ready and nothing is loaded, then pressing play takes the resume branch and calls play() on a player that has no video. Something has to remember that a start is still owed, and resume has to know about it. That state belongs with the YouTube player, not spread over the shared handlers.

So I put a small private interface, Playback, between the screen and the players, with start, resume, pause and seekTo. LocalPlayback and YouTubePlayback implement it as inner classes, because both need position, and the YouTube one also needs training, isPause and youTubePlayer. The alternative is to keep youtubeMode branches inside shared helpers, but then the waiting state would sit in the fragment and mean nothing in local mode.

YouTubePlayback keeps one flag, isWaiting. start sets it and tries to load; loading clears it only when a player is there to take the video. onPlayerReady loads only if a start is waiting and isPause is false. resume loads a waiting video and otherwise calls play(). If the viewer pauses and then resumes before the player is ready, resume finds no player, playAction sets isPause to false, and onPlayerReady loads as usual.

For a seek during the wait I write the target into position instead of keeping a second variable. position already says where a start begins, and its comment says a rebuilt view starts from it, so the chosen checkpoint needs no extra handling there. Once the video is handed over, seeks go straight to the player as they do now. Tapping a checkpoint while paused and waiting does not start anything; it only moves the place from which play will load.

With those differences behind the interface, one playAction can serve both modes. It keeps the order of the current start branch: the presenter is told only if isStarted is false, then isStarted is set, then playback starts. I leave out the per-mode visible() call on the player view, since initLocalPlayer and initYoutubePlayer each already make their own view visible at the top. I keep the name playAction because the comment beside player.playWhenReady = false refers to it.

The two click bindings move next to the one for btPause in onViewCreated, where the screen's other buttons are bound. That leaves initLocalPlayer and initYoutubePlayer to build a player and assign playback. Their descriptions say they wire play and start, which stops being true, so I correct both.

On the local side nothing should change for the viewer. A position of 83.5 still becomes 83500 ms on start, and resume still only sets playWhenReady. The checkpoint click currently computes checkpoint * 1000L, so 90 gives 90000; going through a Float gives (90f * 1000).toLong(), also 90000. Float holds whole milliseconds exactly up to 16,777,216, more than four and a half hours, so rounding should not matter for a training video.

pause and onVideoFinish keep setting isPause before they touch the player, and I keep that order because onPlayerReady reads the flag. Their only change is that the mode branch becomes playback.pause(). In the finish case a video that is still waiting stays unloaded as well, which is right for a screen that has just ended playback.

The presenter binder calls providePresenter, and the screen factory calls newInstance with a program id and a number; neither is affected. The new types are private to the fragment. youTubePlayer and youtubeMode keep their names and meaning, since other code in the module may read them.

A test should pin down the YouTube ordering, with a fake player delivered late. Start followed by ready loads once at position. Start, pause, ready loads nothing, and play then loads exactly once. Start, a tap on checkpoint 90, ready loads at 90. Pause and play both before ready still give one load. For the local player, a start from 83.5 should seek to 83500 and a checkpoint at 90 to 90000, and onTrainingStart should fire once across a pause and resume.

@@ -150,6 +150,20 @@
     /** In seconds, where the player of a rebuilt view starts. */
     private var position = 0f
 
+    /** The player of the current view, set by bindData. */
+    private lateinit var playback: Playback
+
+    /**
+     * What the screen's controls ask of a player in either mode. start begins at position, and
+     * seekTo takes seconds.
+     */
+    private interface Playback {
+        fun start()
+        fun resume()
+        fun pause()
+        fun seekTo(seconds: Float)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,6 +219,10 @@
                 } ?: presenter.onFinishClick()
             }
         }
+        // btPlay and btStart share the same action, so isPause alone decides between resuming and
+        // starting.
+        view.findViewById<ImageView>(R.id.btPlay).click { playAction() }
+        view.findViewById<LinearLayout>(R.id.btStart).click { playAction() }
         view.findViewById<ImageView>(R.id.btPause).click { pause() }
 
         // btFinish starts hidden for every training; pause and onVideoFinish reveal it only when
@@ -374,16 +392,7 @@
                     layoutParams =
                         LinearLayout.LayoutParams(50.dp, 50.dp).apply { rightMargin = 10.dp }
                     click {
-                        if (youtubeMode) {
-                            // The YouTube player seeks in seconds, while ExoPlayer below takes
-                            // milliseconds, e.g. 90 becomes 90000.
-                            youTubePlayer?.seekTo(checkpoint.toFloat())
-                        } else {
-                            requireView()
-                                .findViewById<PlayerView>(R.id.playerView)
-                                ?.player
-                                ?.seekTo(checkpoint * 1000L)
-                        }
+                        playback.seekTo(checkpoint.toFloat())
                         // Passing checkpoint + 1 counts the checkpoint as passed at once, since
                         // onSecondsChanged tests seconds > checkPoint, e.g. 91 > 90.
                         onSecondsChanged(checkpoint + 1L)
@@ -399,8 +408,8 @@
     private var videoDuration = 10000L
 
     /**
-     * Builds an ExoPlayer without on-screen controls for the cached file. It wires play, start and
-     * a one-second ticker that drives the checkpoints.
+     * Builds an ExoPlayer without on-screen controls for the cached file. It sets playback and
+     * starts a one-second ticker that drives the checkpoints.
      */
     private fun initLocalPlayer() {
         requireView().findViewById<PlayerView>(R.id.playerView).visible()
@@ -447,39 +456,7 @@
             })
         }
 
-        // isPause separates resuming from a start. Only the first start notifies the presenter.
-        val playAction: (View) -> Unit = {
-            requireView().findViewById<LinearLayout>(R.id.btStart).gone()
-            requireView().findViewById<FrameLayout>(R.id.vPause).gone()
-            requireView().findViewById<ImageView>(R.id.ivTraining).gone()
-            requireView().findViewById<MaterialButton>(R.id.btFinish).gone()
-            requireView().findViewById<PlayerView>(R.id.playerView).visible()
-            requireView().findViewById<LinearLayout>(R.id.vBottomButtons).visible()
-            requireView().findViewById<ImageView>(R.id.btPause).visible()
-            requireView().findViewById<HorizontalScrollView>(R.id.vCheckpointsScroll).visible()
-            requireView().findViewById<ImageView>(R.id.btPlay).gone()
-            if (isPause) {
-                // Resuming from pause continues where the player stopped, with no seek.
-                exoPlayer.playWhenReady = true
-                isPause = false
-            } else {
-                // onTrainingStart is sent once per instance; a rebuilt view only seeks to the
-                // saved position, e.g. 83.5 becomes 83500 ms.
-                if (!isStarted) presenter.onTrainingStart()
-                isStarted = true
-                exoPlayer.seekTo((position * 1000).toLong())
-                exoPlayer.playWhenReady = true
-            }
-        }
-        // btPlay and btStart share the same action, so isPause alone decides between resuming and
-        // starting.
-        listOf<View>(
-            requireView().findViewById<ImageView>(R.id.btPlay),
-            requireView().findViewById<LinearLayout>(R.id.btStart)
-        )
-            .forEach { item ->
-                item.click(playAction)
-            }
+        playback = LocalPlayback(exoPlayer)
 
         // Ticks every second on the main thread and works out 1-based seconds the same way the
         // YouTube path does, e.g. 4200 ms becomes 5. With no player, the tick does nothing.
@@ -497,11 +474,12 @@
 
     /**
      * Shows the YouTube view and hides the ExoPlayer view. The YouTube player is initialized with
-     * the options below, and play and start share an action that loads the video at position.
+     * the options below, and playback is told when it becomes ready.
      */
     private fun initYoutubePlayer() {
         requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayer).visible()
         requireView().findViewById<PlayerView>(R.id.playerView).gone()
+        val youTubePlayback = YouTubePlayback()
         val iFramePlayerOptions = IFramePlayerOptions.Builder()
             .controls(0)
             .rel(0)
@@ -514,6 +492,7 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Keeps the ready player so pause, seek and play can reach it.
                     this@TrainingFragment.youTubePlayer = youTubePlayer
+                    youTubePlayback.onPlayerReady()
                 }
 
                 override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -529,46 +508,30 @@
                 }
             }, true, iFramePlayerOptions)
 
-        val playAction: (View) -> Unit = {
-            requireView().findViewById<LinearLayout>(R.id.btStart).gone()
-            requireView().findViewById<FrameLayout>(R.id.vPause).gone()
-            requireView().findViewById<ImageView>(R.id.ivTraining).gone()
-            requireView().findViewById<MaterialButton>(R.id.btFinish).gone()
-            requireView().findViewById<YouTubePlayerView>(R.id.youtubePlayer).visible()
-            requireView().findViewById<LinearLayout>(R.id.vBottomButtons).visible()
-            requireView().findViewById<ImageView>(R.id.btPause).visible()
-            requireView().findViewById<HorizontalScrollView>(R.id.vCheckpointsScroll).visible()
-            requireView().findViewById<ImageView>(R.id.btPlay).gone()
-            if (isPause) {
-                youTubePlayer?.play()
-                isPause = false
-            } else {
-                if (!isStarted) presenter.onTrainingStart()
-                isStarted = true
-                // The automatic start can come before the player is ready. Then a one-time
-                // listener loads the video at position once ready and removes itself.
-                if (youTubePlayer == null) {
-                    requireView()
-                        .findViewById<YouTubePlayerView>(R.id.youtubePlayer)
-                            .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                                override fun onReady(youTubePlayer: YouTubePlayer) {
-                                    this@TrainingFragment.youTubePlayer = youTubePlayer
-                                    youTubePlayer.loadVideo(training.videoId, position)
-                                    youTubePlayer.removeListener(this)
-                                }
-                            })
-                } else {
-                    // Loads the video from position, which is 0 on the first start and the last
-                    // reported second after a rebuild.
-                    youTubePlayer?.loadVideo(training.videoId, position)
-                }
-            }
-        }
-        listOf<View>(
-            requireView().findViewById<ImageView>(R.id.btPlay),
-            requireView().findViewById<LinearLayout>(R.id.btStart)
-        )
-            .forEach { item -> item.click(playAction) }
+        playback = youTubePlayback
+    }
+
+    /**
+     * Shows the playing state and sets the player going. isPause separates resuming from a start.
+     */
+    private fun playAction() {
+        requireView().findViewById<LinearLayout>(R.id.btStart).gone()
+        requireView().findViewById<FrameLayout>(R.id.vPause).gone()
+        requireView().findViewById<ImageView>(R.id.ivTraining).gone()
+        requireView().findViewById<MaterialButton>(R.id.btFinish).gone()
+        requireView().findViewById<LinearLayout>(R.id.vBottomButtons).visible()
+        requireView().findViewById<ImageView>(R.id.btPause).visible()
+        requireView().findViewById<HorizontalScrollView>(R.id.vCheckpointsScroll).visible()
+        requireView().findViewById<ImageView>(R.id.btPlay).gone()
+        if (isPause) {
+            playback.resume()
+            isPause = false
+        } else {
+            // onTrainingStart is sent once per instance; a rebuilt view only starts at position.
+            if (!isStarted) presenter.onTrainingStart()
+            isStarted = true
+            playback.start()
+        }
     }
 
     /**
@@ -619,11 +582,7 @@
             requireView().findViewById<MaterialButton>(R.id.btFinish).visible()
         }
         isPause = true
-        if (youtubeMode) {
-            youTubePlayer?.pause()
-        } else {
-            requireView().findViewById<PlayerView>(R.id.playerView)?.player?.playWhenReady = false
-        }
+        playback.pause()
     }
 
     /**
@@ -640,11 +599,7 @@
         }
         requireView().findViewById<View>(R.id.vRoot).setOnTouchListener { _, _ -> false }
         isPause = true
-        if (youtubeMode) {
-            youTubePlayer?.pause()
-        } else {
-            requireView().findViewById<PlayerView>(R.id.playerView)?.player?.playWhenReady = false
-        }
+        playback.pause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -661,4 +616,72 @@
     override fun setupToolbar(appBar: AppBarLayout): Toolbar? {
         return null
     }
+
+    /** ExoPlayer takes milliseconds, e.g. 83.5 seconds becomes 83500. */
+    private inner class LocalPlayback(private val player: Player) : Playback {
+
+        override fun start() {
+            seekTo(position)
+            player.playWhenReady = true
+        }
+
+        override fun resume() {
+            player.playWhenReady = true
+        }
+
+        override fun pause() {
+            player.playWhenReady = false
+        }
+
+        override fun seekTo(seconds: Float) {
+            player.seekTo((seconds * 1000).toLong())
+        }
+    }
+
+    /**
+     * The automatic start can come before the YouTube player is ready. The video then waits, and
+     * a pause or seek made meanwhile decides whether and where it is loaded.
+     */
+    private inner class YouTubePlayback : Playback {
+
+        /** True from start until a ready player has been given the video. */
+        private var isWaiting = false
+
+        override fun start() {
+            isWaiting = true
+            loadIfReady()
+        }
+
+        override fun resume() {
+            if (isWaiting) {
+                loadIfReady()
+            } else {
+                youTubePlayer?.play()
+            }
+        }
+
+        override fun pause() {
+            youTubePlayer?.pause()
+        }
+
+        override fun seekTo(seconds: Float) {
+            if (isWaiting) {
+                position = seconds
+            } else {
+                youTubePlayer?.seekTo(seconds)
+            }
+        }
+
+        fun onPlayerReady() {
+            // While paused the video keeps waiting, and resume loads it.
+            if (isWaiting && !isPause) loadIfReady()
+        }
+
+        private fun loadIfReady() {
+            youTubePlayer?.also {
+                it.loadVideo(training.videoId, position)
+                isWaiting = false
+            }
+        }
+    }
 }
